The class holds a fixed key for each round, but nothing reads those keys, and code that picks a round at run time must supply its own branching and seed. Let callers run a round by number, 1 to 6, with its own key, and reject any other number clearly.

The class comment says outright that no fields are read, yet the class declares private `ROUND_KEY` constants numbered to match the steps. Because they are private, a caller of `mixStep1` has to bring its own seed and cannot ask for the key that belongs to that round. Code that holds the round as a number also has to branch over the method names itself. The pairing of step and key is only implied by the numbering.

I want one entry point, `mixRound`, that takes the round number and the input and delegates to the matching step with the matching key. Making the keys public would also put them to use, but every caller would still have to pair and branch by hand. Chaining all six steps into one result is another possibility, but the comment calls the functions independent and says calls need no particular order, so I prefer to keep each round separate. A plain switch keeps each pairing readable on one line and leaves the step signatures alone.

Rounds count from 1, as the names do. Today a caller wanting round 6 has to write `mixStep6(input, -460020849)` with the number copied out; with the new method, `mixRound(6, input)` gives that same value. Zero input needs no special handling here, since the step deals with it: `mixRound(1, 0)` returns `ROUND_KEY_1 ^ 0x3e67437b`, straight from the early return in `mixStep1`. Round 0 or 7 has no step to run, so it throws an `IllegalArgumentException` naming the bad number, because any returned int would look like a valid mix.

The class comment has to change too, as its claim about fields stops being true. Only constants are read, so call order still does not matter. A test should compare each of the six rounds with a direct call to its step using the literal key, for zero and for a nonzero input, so that a swapped pairing shows up, and should check that 0 and 7 are rejected.

@@ -1,7 +1,8 @@
 /*
  * Six independent static functions map a nonzero int through wrapping arithmetic and then XOR in
  * the seed. Zero is special-cased to the seed XORed with a per-method constant, so the arithmetic
- * never sees it. No fields are read, and calls need no particular order.
+ * never sees it. mixRound picks one of them by number and seeds it with the matching round key.
+ * Only constant fields are read, and calls need no particular order.
  */
 package dev.tribal.launcher;
 
@@ -16,6 +17,23 @@
     private static final int ROUND_KEY_4 = -211567799;
     private static final int ROUND_KEY_5 = -1964458099;
     private static final int ROUND_KEY_6 = -460020849;
+
+    /**
+     * Runs the mixing step numbered {@code round}, from 1 to 6, seeded with that round's key.
+     *
+     * @throws IllegalArgumentException if {@code round} is outside 1 to 6
+     */
+    public static int mixRound(int round, int input) {
+        switch (round) {
+            case 1: return mixStep1(input, ROUND_KEY_1);
+            case 2: return mixStep2(input, ROUND_KEY_2);
+            case 3: return mixStep3(input, ROUND_KEY_3);
+            case 4: return mixStep4(input, ROUND_KEY_4);
+            case 5: return mixStep5(input, ROUND_KEY_5);
+            case 6: return mixStep6(input, ROUND_KEY_6);
+            default: throw new IllegalArgumentException("round must be 1 to 6, got " + round);
+        }
+    }
 
     public static int mixStep1(int input, int seed) {
         if (input == 0) return seed ^ 0x3e67437b;
